The model of the selected external device lets observers see a half-updated state. When a device is selected, the info and the selected-device flag change before the root directory does, so anything reacting to them still reads the previous directory, or none at all on the first selection. Removal has the mirror problem. The flag also only tracks the info once the injector has called the lifecycle method. Observers of the info or the flag should always see the matching directory, and the flag should be correct from construction on.

Today `setExternalStorageInfo` sets `externalStorageInfo` first and only then calls `setDeviceDirectory(externalStorageInfo.getPath())`. JavaFX notifies listeners synchronously inside `set`. So everything hanging off the info property runs while `deviceDirectory` still holds the old value. That includes the derived `hasSelectedDevicePresentProperty`, which is bound to it.

That matters because of how the program uses the model. A presenter listens on `hasSelectedDeviceProperty()` and, when it fires, passes `deviceDirectoryProperty().get()` to the service that lists the root files it does not allow. Other classes bind to `externalStorageInfoProperty()` and update their view of the device from it. Any of them may also look at the directory or call `isCurrentSelectedDevice`, which compares against the directory.

Take the first selection of a present card whose path is /media/card. Today the flag flips from false to true while `deviceDirectory` is still null, so the listener asks about the files of a null directory. Switching from card A to card B is just as wrong: the listeners see info B together with path A. `removeSelectedDevice` has the mirror order. It nulls the info first, so the flag drops to false while the directory still points at the removed card.

The fix is to always change the directory first and the info second, in both methods. Then, whenever the info or the flag notifies, the directory already matches it. With the new order, the first selection writes /media/card into `deviceDirectory` before the info changes. When the flag turns true, the listener reads /media/card. On removal the directory is null by the time the flag turns false.

The trade-off is that a listener on `deviceDirectory` now runs while the info still holds the old value. As far as I know nobody observes the directory on its own, so putting the path first is the right choice. The public `setDeviceDirectory` stays as it is.

A side effect of the reorder concerns a null argument, which the Javadoc already forbids. Before, `setExternalStorageInfo(null)` set the info to null and then threw a NullPointerException while reading the path. That left a null info next to a stale directory. Now the path is read first, so the exception comes before either property changes and the model stays consistent. Callers that pass a real device notice no difference apart from the order of notifications. The Javadoc and the class comment must describe both the order and this behaviour.

The second half of the same problem is the flag's lifecycle. It is bound only inside the `@PostConstruct` method. An instance made without the injector, such as in a unit test or in code that builds the model by hand, has a flag that stays false no matter what info is set. I move the binding into a no-argument constructor so the flag derives from the info from the start. The injector can still build the model, since a public no-argument constructor is all it needs. I keep `postConstruct` with its annotation, so nothing that calls it by name breaks. It becomes empty, with a comment explaining why, which also means a second call no longer rebinds anything.

While moving the binding I simplify it. The old expression combined `isNotNull()` with a boolean binding whose lambda builds a fresh `isNotNull()` binding on every evaluation. The new binding reads the info once and returns `info != null && info.isPresent()`, with the same single dependency on `externalStorageInfo`. For null the result is false, for an absent device false, and for a present device true, exactly as before. The limitation that a change of `isPresent` on the same object does not invalidate the binding is unchanged, and the existing comment moves along with the binding.

A test should build the model with `new` only, set a present device, and assert that the flag is true. It should also register a listener on the flag that captures `deviceDirectoryProperty().get()`. After selection the captured value must equal the device path, and after `removeSelectedDevice` it must be null. A third case passes null to `setExternalStorageInfo` and checks that both properties keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the currently selected external storage device as observable properties: its info, its
  * root path, and a derived flag for whether a device is selected and present. Setting the info
- * also sets the path from it, and removal clears both. The flag is bound in postConstruct, so it
- * tracks the info only after the injector has called that method.
+ * also sets the path from it, and removal clears both; the path is always changed first, so an
+ * observer of the info or the flag already sees the matching path. The flag is bound when the
+ * model is constructed, so it tracks the info whether or not an injector calls postConstruct.
  */
 package com.bi.downloadmanager.system;
 
@@ -23,13 +24,19 @@
     private final SimpleObjectProperty<ExternalStorageInfo> externalStorageInfo = new SimpleObjectProperty();
     private final SimpleObjectProperty<Path> deviceDirectory = new SimpleObjectProperty();
 
+    public ExternalDeviceModel() {
+        // The binding recomputes when the info property changes to another value; a change in
+        // isPresent on the same info object does not invalidate it.
+        hasSelectedDevicePresentProperty.bind(Bindings.createBooleanBinding(() -> {
+            ExternalStorageInfo info = externalStorageInfo.get();
+            return info != null && info.isPresent();
+        }, externalStorageInfo));
+    }
+
     @PostConstruct
     public void postConstruct() {
-        // The binding recomputes when the info property changes to another value; a change in
-        // isPresent on the same info object does not invalidate it.
-        hasSelectedDevicePresentProperty.bind(externalStorageInfo.isNotNull()
-                .and(Bindings.createBooleanBinding(() ->  externalStorageInfo.isNotNull().get()
-                        && externalStorageInfo.getValue().isPresent(), externalStorageInfo)));
+        // The flag is already bound in the constructor; nothing is left to do once injection has
+        // finished, and calling this again does not disturb the binding.
     }
 
     public ReadOnlyObjectProperty<ExternalStorageInfo>  externalStorageInfoProperty() {
@@ -45,12 +52,14 @@
     }
 
     /**
-     * The argument must be non-null, since its path is read right away; use removeSelectedDevice
-     * to clear the selection.
+     * The argument must be non-null, since its path is read right away; a null argument fails
+     * before either property changes. Use removeSelectedDevice to clear the selection. The
+     * directory is set before the info, so listeners on the info or on the selected-device flag
+     * already find the new path.
      */
     public void setExternalStorageInfo(ExternalStorageInfo externalStorageInfo) {
+        setDeviceDirectory(externalStorageInfo.getPath());
         this.externalStorageInfo.set(externalStorageInfo);
-        setDeviceDirectory(externalStorageInfo.getPath());
     }
 
     public boolean isSelectedDevicePresent() {
@@ -70,7 +79,9 @@
     }
 
     public void removeSelectedDevice() {
+        // Clear the directory first, so listeners on the info or the flag never see the path of
+        // a device that is no longer selected.
+        deviceDirectory.set(null);
         externalStorageInfo.set(null);
-        deviceDirectory.set(null);
     }
 }
